A listener that registers with the option selector tab while the tab is already observing is not told so. It hears about observing only when a later status event goes out, so a late joiner can sit with a stale picture. Offer an opt-in way to register that also tells the newcomer, and only the newcomer, that observing is under way. Ordinary registration must behave as it does now.

Registration through addListener puts the callback into the copy-on-write set and does nothing more. If observing is already true at that point, the new listener receives no event from the call. It could ask isObserving itself, but then every late joiner has to remember a second step and run its update code by hand, outside onStateChanged. Requesting observing again is probably no substitute: as far as I know a repeated value is silent, and a real event would go to every listener rather than to the one that needs it.

I want this as a separate method, addListenerWithStatus, and not as new behaviour in addListener. Existing callers of addListener may not expect a callback before the call returns, for instance when they register from a half-finished constructor. The event is the ordinary OBSERVING_STATUS one with this tab as its source, so a listener needs no new handling. It is sent only while the tab is observing. An idle tab has nothing to catch up on, because the flag starts out false and a newcomer can assume the same.

Order matters here. ObservingStatusTask calls setObserving, probably on the dispatcher's thread, while registration may happen on another. The listener therefore goes into the set first and the flag is read afterwards. If observing starts between those two steps, the listener may hear about it twice, which is harmless; reading the flag first could make it miss the start altogether. That argument holds only if the read sees the latest write, so observing becomes volatile. The status call itself runs on the caller's thread, and the Javadoc says so, since a listener that touches user interface state has to know it.

A listener that is already registered gets nothing from the new method. The set's add returns false for a duplicate and the method stops there. This is more than tidiness: listeners may add themselves again from inside their own callback, and without that check such a listener would be called again from within its own call, without end, for as long as the tab is observing.

Take a tab with observing true and a fresh listener. Through addListener it gets no call during registration, today and afterwards; through addListenerWithStatus it gets exactly one OBSERVING_STATUS event before the method returns. With observing false, both ways register it silently. A test should pin down those cases, and also that a second addListenerWithStatus with the same listener sends nothing, that other registered listeners see no event when a newcomer joins, and that a listener which re-registers from onStateChanged is called only once. It should also check that removeListener takes out a listener added the new way, which follows from both methods using the same set.

@@ -28,8 +28,8 @@
 	/** Context for this window */
 	private final Article			context;
 
-	/** Observation flag */
-	private boolean					observing;
+	/** Observation flag, volatile because listeners may join on another thread than the one that sets it */
+	private volatile boolean		observing;
 
 	/**
 	 * Create tab
@@ -118,6 +118,29 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Add a listener and bring it up to date. If the tab is already observing, the new listener is
+	 * sent an observing status event before this method returns, on the calling thread. Other
+	 * listeners are not notified. If the tab is not observing, this is the same as
+	 * {@link #addListener(WintabCallback)}.
+	 * 
+	 * @param l
+	 *            Listener
+	 */
+	public void addListenerWithStatus(WintabCallback l) {
+		if (!listeners.add(l)) {
+			// Already registered. Sending the status again would recurse without end if the
+			// listener calls this from its own callback.
+			return;
+		}
+
+		// Read the flag only once the listener is in the set. If observing starts in between, the
+		// listener may be told twice, but it never misses the start.
+		if (observing) {
+			l.onStateChanged(new OptionChainEvent(this, OptionChainEvent.Type.OBSERVING_STATUS));
+		}
+	}
+
 	@Override
 	public void removeListener(WintabCallback l) {
 		listeners.remove(l);
